The banner ad is always pinned to the top edge of the screen. Games whose title bars, menus or score areas sit at the top have no way to move it, so the ad covers their interface or forces them to shift everything down. Game code should be able to choose whether the banner sits at the top or at the bottom. The choice should work whether it is made before the banner first appears or while it is already showing. Game code should also be able to ask which edge the banner is on, so it can leave room there. The top stays the default.

Today `ShowBanner` builds the `AdView` lazily on the UI thread the first time it is asked to show it. It wraps it in a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `adParams.gravity = Gravity.TOP` unconditionally, and hands it to `addContentView`. Later calls only toggle visibility and pause or resume the view. Nothing outside that runnable ever touches the layout params again, so the top edge is the only placement a game can get. The class header and the comment at the creation site both describe it as a top-aligned overlay.

The need is plain from that hard-coded gravity. A subclass such as the game's main activity, or game code running on its own thread, has no hook to put the ad anywhere else. The layout already has everything required to do it. The parent is the content frame, which honours `FrameLayout.LayoutParams.gravity`, so choosing `Gravity.BOTTOM` instead of `Gravity.TOP` is enough to move the overlay.

I am going to keep the choice as a boolean field, `bBannerAtBottom`, next to `mAdView`, rather than a raw gravity int. A gravity parameter would invite values like `CENTER` or `LEFT` that make no sense for a full-width strip. I would then have to decide how to reject them, and this file has no habit of throwing on bad arguments. A boolean has exactly the two meaningful states, and false keeps today's behaviour. The creation site then computes `bBannerAtBottom ? Gravity.BOTTOM : Gravity.TOP`.

Changing the position has to work in two situations. The banner may not exist yet. Then setting the field is enough, because the creation runnable reads it when it builds `adParams`. Or the banner may already be attached. Then the existing layout params must be updated and reapplied with `setLayoutParams`, which triggers a relayout. I also considered removing the view and re-adding it with new params. That would throw away a loaded ad and fight with the visibility bookkeeping in `mAdViewShow` and `bAbout2Visible`, so updating the params in place is clearly the better route. I check that the params really are `FrameLayout.LayoutParams` before casting. `addContentView` probably always yields them, but a cheap `instanceof` costs nothing.

Threading follows `ShowBanner`: the setter is callable from any thread and posts the view work through `runOnUiThread`. I store the flag in the calling thread before posting. That way the new static query `isBannerAtBottom` reflects the latest choice immediately for game code that lays itself out right after asking. If a game thread calls the setter and then `ShowBanner`, both runnables are queued in that order on the UI thread. The creation code therefore already sees the new value. Like `getBannerHeight`, the static query goes through `theActivity` and so must not run before `onCreate`. I say so in its comment.

I deliberately leave `getBannerHeight` unchanged. The battle screen code reads it into `yBanner`, and an online test asserts it is positive while a banner shows. It is probably used as a top offset. If it returned 0 for a bottom banner, callers that use it to reserve space at the bottom would break. If it returned a negative value or something else, its contract would change. So it keeps reporting the scaled height wherever the banner sits. Its comment now points to `isBannerAtBottom` for deciding which edge that height belongs to. Code that never calls the setter sees exactly what it sees today.

A couple of worked cases. Under the present lines, the first `ShowBanner(true, cb)` creates the view with gravity `Gravity.TOP`. A 100 px tall banner with `GameView.rY` of 0.5 makes `getBannerHeight` return 50. Under the new lines, the same call with no prior setter call still yields `Gravity.TOP` and 50, and `isBannerAtBottom` returns false. If the game first calls `setBannerAtBottom(true)` and then `ShowBanner(true, cb)`, the view is created with `Gravity.BOTTOM`. `getBannerHeight` still returns 50 and `isBannerAtBottom` returns true. If the banner is already showing at the top and the game calls `setBannerAtBottom(true)`, the runnable rewrites the existing params' gravity to `Gravity.BOTTOM` and the banner moves without reloading.

Edge cases: calling the setter while `bAdsFree` has torn the banner down just records the flag, since `mAdView` is null. A banner hidden through `REMOVE_WIDGET` keeps its params while `GONE`, so it reappears at the chosen edge when the delayed runnable makes it visible again. Nothing in `bAdsFree`, `mAdViewShow` or `adShowCallback` handling needs to change.

Beyond the field, the new setter and the static query, the creation site gets the computed gravity. The comments that would otherwise be false also need mending: the header sentence about a top banner, the "top-aligned overlay" note where the view is built, and the `ShowBanner` doc, which should mention that placement follows the chosen edge.

A test should pin down that a freshly created banner's `FrameLayout.LayoutParams.gravity` is `Gravity.TOP` by default. It should check that calling the setter with true before the first show produces `Gravity.BOTTOM`, and that calling it after the banner exists changes the gravity of the same `AdView` instance rather than creating a new one. It should also verify that `getBannerHeight` stays positive with a bottom banner and that `isBannerAtBottom` mirrors the last value passed.

@@ -5,8 +5,9 @@
  * widget views, the soft keyboard, image picking, URLs, calls and store links. `resMsg` is the
  * shared text slot that handler cases fill before `showDialog`, and the dialog callbacks then read
  * it. Gallery and camera requests park a receiver in `imgReceiver`, and `onActivityResult`
- * delivers the image to it. `ShowBanner` creates a top banner ad lazily and toggles it, and
- * `REMOVE_WIDGET` messages can hide it or restore it after a delay.
+ * delivers the image to it. `ShowBanner` creates a banner ad lazily and toggles it; it sits at
+ * the top unless `setBannerAtBottom` moves it to the bottom edge, and `REMOVE_WIDGET` messages
+ * can hide it or restore it after a delay.
  */
 package velnerel.lib;
 
@@ -328,6 +329,11 @@
 		 * banner down.
 		 */
 		protected AdView mAdView;
+		/**
+		 * Edge the banner is placed on: false keeps it at the top, true moves it to the bottom.
+		 * Read when the banner is created and changed through `setBannerAtBottom`.
+		 */
+		protected boolean bBannerAtBottom=false;
        /**
         * Last visibility asked for through `ShowBanner`; `REMOVE_WIDGET` restores the banner only
         * when this is true.
@@ -336,12 +342,39 @@
        boolean bAbout2Visible=false;
        /**
         * Returns 0 when there is no banner or it is not visible; otherwise it scales the pixel
-        * height by `GameView.rY`, e.g. 100 px × 0.5 = 50.
+        * height by `GameView.rY`, e.g. 100 px × 0.5 = 50. The height is reported wherever the
+        * banner sits; `isBannerAtBottom` tells which edge it covers.
         */
        public static float getBannerHeight() {
     	   AdView mAdView=theActivity.mAdView;
     	   if(mAdView==null || mAdView.getVisibility()!=View.VISIBLE) return 0;
     	   return (mAdView.getHeight())*GameView.rY;
+       }
+
+       /**
+        * True when the banner is placed at the bottom edge; like `getBannerHeight` it must not
+        * run before `onCreate`.
+        */
+       public static boolean isBannerAtBottom() {
+    	   return theActivity.bBannerAtBottom;
+       }
+
+       /**
+        * Chooses the edge the banner sits on. Callable from any thread; the choice is recorded at
+        * once, used for a banner created later, and a banner that already exists is moved on the
+        * UI thread without being reloaded.
+        */
+       public void setBannerAtBottom(final boolean bBottom){
+    	   bBannerAtBottom=bBottom;
+    	   runOnUiThread(new Runnable() {
+    		   @Override  public void run() {
+    			   if(mAdView!=null && mAdView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+    				   FrameLayout.LayoutParams adParams=(FrameLayout.LayoutParams)mAdView.getLayoutParams();
+    				   adParams.gravity=bBottom?Gravity.BOTTOM:Gravity.TOP;
+    				   mAdView.setLayoutParams(adParams);
+    			   }
+    		   }
+    	   });
        }
        
        /**
@@ -350,7 +383,8 @@
        protected SimpleCallBack adShowCallback=null;
               
 		/**
-		 * Callable from any thread; all view changes are posted to the UI thread.
+		 * Callable from any thread; all view changes are posted to the UI thread. The banner is
+		 * placed at the edge chosen through `setBannerAtBottom`, the top by default.
 		 */
 		public void ShowBanner(final boolean bShow,final SimpleCallBack cb){
     	   if(bAdsFree) {
@@ -375,8 +409,8 @@
 	            	if(bShow){
 	            		if(mAdView==null)
 	            		{	
-	            			// Created and added to the content view only once, as a top-aligned
-	            			// overlay; later calls only toggle visibility.
+	            			// Created and added to the content view only once, as an overlay on
+	            			// the edge given by `bBannerAtBottom`; later calls only toggle visibility.
 	            			mAdView = new AdView(ArmActivity.this);
 		   				    // 0x0 is fully transparent, so nothing is drawn over the game before
 		   				    // an ad loads.
@@ -390,7 +424,7 @@
 								}});
 		   				    mAdView.loadAd(new AdRequest.Builder().build());
 		   				    FrameLayout.LayoutParams adParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT); 
-		   				    adParams.gravity =  Gravity.TOP;
+		   				    adParams.gravity =  bBannerAtBottom ? Gravity.BOTTOM : Gravity.TOP;
 		   				    addContentView(mAdView,adParams);
 	            		}
 	            		adShowCallback=cb;
